On the login screen, overlapping requests can get mixed up. If a second URL lookup or login starts before the first is answered, the first answer arrives while dmsId or userLogin already holds the newer input, so the wrong value can be stored. A password change answered during a newer login has the same problem. The loading state also ends as soon as any one request ends. A newer lookup or login should silence the older one, both answer and failure. The kept login should match the answer delivered, and loading should last until every running request has ended.

Each of the three requests builds its own Rx stream, posts a loading state of true on subscription, posts false in doOnTerminate and puts the answer into a LiveData. None of them knows about the others, or about an earlier request of its own kind. That is fine while requests run strictly one after another, but nothing in these functions enforces it.

The first fault is in how the inputs are kept. obtainUrlService writes dmsId and validateLogin writes userLogin before the request goes out, and LoginActivity reads them when a successful answer arrives. The field therefore describes the request started last, while the answer may belong to one started earlier. When the two differ, the activity can store an input that does not go with the answer.

Take two lookups, "A" and then "B", with "A" still running. Under the present lines dmsId becomes "A", then "B", and both streams stay alive. If the answer for "A" comes first, getUrlServiceResponse receives it while dmsId is "B". If it comes last, it replaces the answer for "B" in the LiveData, although "B" is what the user asked for most recently.

The second fault is the loading state. In the same example, the end of "A" posts false while "B" is still running, so the dialog closes too early. There is a subtler variant: if an observer starts a different request from inside the delivery of an answer, true is posted first and the finishing stream may then post false in the same pass over the main thread. postValue keeps only the last pending value, so the new request would run with no dialog at all.

For lookups and logins I want the latest request to win. Both can be repeated and the user cares only about the last input, so I keep the Disposable of the latest one of each kind and dispose it before the new input is written. A disposed stream delivers neither onNext nor onError, so the older request cannot answer, report a failure text or disturb dmsId or userLogin. Ignoring the newer call instead would be simpler, but it would throw away a corrected input in favour of a mistyped one.

A password change is different. Disposing it would not tell me whether the server has already applied it, and the user would then see no result for something that may have happened. So changePassword does not replace a running change, and a new login does not stop one either. Each change that is started still reports its own result, as it does now.

That leaves one pairing that disposal does not cover. changePassword relies on the userLogin kept by validateLogin, and a login may begin while the change is running. I read userLogin when the change starts and put it back just before the change's answer is delivered. Since this can overwrite the input of a login still in flight, validateLogin also has to write its own userLogin again just before its answer goes out.

With values: userLogin is "user1", a password change starts, then a login for "user2" starts, and the change is answered first. Today that answer arrives with userLogin equal to "user2". With the new lines it arrives with "user1", and when the login succeeds its answer arrives with "user2". In the reverse order the login is delivered with "user2" and the change afterwards with "user1". Each answer carries its own login in both cases.

For the loading state I count running requests across all three kinds. Starting one adds to the count and posts true with its message; ending one subtracts and posts false only at zero. A plain flag could not tell that one of two requests is still open. When the most recent request ends first, the dialog keeps the text it has. I prefer that to posting true again only to restore an older message.

The count is only correct if every start has exactly one end, and doOnTerminate cannot promise that, because it does not run when a stream is disposed. doFinally runs once on completion, on error or on disposal, so it suits the replaced requests. It also covers an observer that throws while receiving a value: the subscriber then disposes its upstream, which still runs doFinally, so the count cannot get stuck above zero.

Replacing "A" by "B" takes the count from 1 to 0, posting false, and then back to 1, posting true. Both posts happen within the same call on the main thread, so the pending false is overwritten and the observer sees only true. I expect no flicker. On an ordinary single request, false now follows the onNext or onError callback, but it is still posted, so it still reaches observers after the result has been set.

The counter is a plain Int, which is safe only if everything stays on the main thread. observeOn brings the terminal signals there, and doOnSubscribe runs on the calling thread. The calls come from the login fragments, so probably from the main thread, and the view model is normally cleared there as well. I write that assumption next to the field rather than adding atomics that would suggest calls from other threads are supported.

I leave the streams themselves in place instead of folding them into one generic function. Only the start and end of a request need shared logic, and two small private functions provide it. The subscriptions keep going into compositeDisposable, so closing the screen still disposes them. One thing remains to be checked: if a repository stream raises an error after disposal, RxJava passes it to its global handler. That risk already exists when the screen closes mid-request, but replacing requests makes disposal more common.

Tests should drive the repositories with subjects and immediate schedulers. They should pin down that a second lookup or login silences the first, for failures as well as answers, and that both password orders deliver the right userLogin. For loading, two requests of different kinds should give false only after the second ends, and a single failing request should still give it once. With an immediate LiveData executor, a replacement shows false and then true, so the check there should be on the final value.

@@ -1,11 +1,12 @@
 /*
  * Runs the three login-screen requests (Dms URL lookup, login and password change) as Rx streams
- * on the io scheduler, with results delivered on the main thread. Each request posts a loading
- * state while it runs. It ends by setting either its response LiveData or its matching Failed
- * LiveData with the error text, both of which LoginActivity observes. Subscriptions go into
- * compositeDisposable from BaseViewModel. dmsId and userLogin keep the last inputs so the activity
- * can store them on success, and two helpers hand the Retrofit and service holders to shared
- * utilities.
+ * on the io scheduler, with results delivered on the main thread. A loading state is posted while
+ * at least one request runs. A request ends by setting either its response LiveData or its
+ * matching Failed LiveData with the error text, both of which LoginActivity observes. A newer URL
+ * lookup or login replaces a running one of the same kind, which then sets neither. Subscriptions
+ * go into compositeDisposable from BaseViewModel. dmsId and userLogin keep the inputs that belong
+ * to the delivered answer so the activity can store them on success, and two helpers hand the
+ * Retrofit and service holders to shared utilities.
  */
 package com.evdenia.smtpm.presentation.login
 
@@ -27,6 +28,7 @@
 import com.evdenia.smtpm.util.serverErrorsList
 import com.evdenia.smtpm.util.updateInstanceRetrofit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -45,8 +47,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries true with a message while a request runs and false when it ends, which drives the
-     * activity's loading dialog.
+     * Carries true with a message while any request runs and false once the last running one has
+     * ended, which drives the activity's loading dialog. With several requests running, the
+     * message is that of the one started last.
      */
     val isLoadingState = MutableLiveData<ResponseBooleanWithMessage>()
     val getUrlServiceResponse = MutableLiveData<URLServicioEntity>()
@@ -57,23 +60,34 @@
     val changePasswordResponseFailed = MutableLiveData<String>()
     /**
      * Set by obtainUrlService and validateLogin before each request, and read by LoginActivity
-     * when a successful answer arrives.
+     * when a successful answer arrives. userLogin is set again right before a login or password
+     * change answer is delivered, so it always belongs to that answer.
      */
     var dmsId: String? = null
     var userLogin: String? = null
 
+    // Latest URL lookup and latest login, kept so a newer one of the same kind can replace them.
+    private var urlServiceRequest: Disposable? = null
+    private var loginRequest: Disposable? = null
+
+    // Requests of any kind that have started and not ended yet. Only used on the main thread.
+    private var runningRequests = 0
+
     fun obtainUrlService(dmsId: String?, message: String = "") {
+        // A lookup still running is dropped before dmsId changes, so its answer can never be
+        // stored together with the new dmsId.
+        urlServiceRequest?.dispose()
         this.dmsId = dmsId
-        // postValue in doOnSubscribe and doOnTerminate works from whichever thread runs them,
-        // while results use value because observeOn delivers them on the main thread.
-        // doOnTerminate runs on success and on error, so the loading dialog closes either way.
-        dmsRepository.getURLService(dmsId)
+        // Results use value because observeOn delivers them on the main thread.
+        // doFinally runs exactly once on success, on error and on dispose, so each started
+        // request is also counted as ended, even when a newer one replaces it.
+        urlServiceRequest = dmsRepository.getURLService(dmsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }.doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                onRequestStarted(message)
+            }.doFinally {
+                onRequestEnded()
             }.subscribeBy(
                 onNext = {
                     getUrlServiceResponse.value = it
@@ -86,20 +100,24 @@
     }
 
     /**
-     * Follows the same flow as obtainUrlService. On error, the failed LiveData gets the exception
-     * message, or its toString when the message is null.
+     * Follows the same flow as obtainUrlService, so a login still running is replaced by the new
+     * one. On error, the failed LiveData gets the exception message, or its toString when the
+     * message is null.
      */
     fun validateLogin(userLogin: String?, password: String?, message: String = "") {
+        loginRequest?.dispose()
         this.userLogin = userLogin
-        usersRepository.validateLogin(userLogin, password)
+        loginRequest = usersRepository.validateLogin(userLogin, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }.doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                onRequestStarted(message)
+            }.doFinally {
+                onRequestEnded()
             }.subscribeBy(
                 onNext = {
+                    // a password change answered in the meantime may have put back an older login
+                    this.userLogin = userLogin
                     loginResponse.value = it
                 },
                 onError = {
@@ -110,19 +128,23 @@
     }
 
     /**
-     * Keeps no input of its own; on success LoginActivity reuses the userLogin kept by
-     * validateLogin.
+     * On success LoginActivity reuses the userLogin kept by validateLogin. The value at the start
+     * of the change is put back before the answer is delivered, because another login may have
+     * begun since. A running change is never replaced: the server may already have applied it, so
+     * its result has to be delivered.
      */
     fun changePassword(idUser: Int?, newPassword: String?, newPasswordConfirmation: String?, message: String = "") {
+        val loginAtStart = userLogin
         usersRepository.changePassword(idUser, newPassword, newPasswordConfirmation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }.doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                onRequestStarted(message)
+            }.doFinally {
+                onRequestEnded()
             }.subscribeBy(
                 onNext = {
+                    userLogin = loginAtStart
                     changePasswordResponse.value = it
                 },
                 onError = {
@@ -144,6 +166,25 @@
                     sendReportToBugSnag(throwable)
             }
         }
+    }
+
+    /**
+     * Counts a request as running and shows its message in the loading dialog.
+     */
+    private fun onRequestStarted(message: String) {
+        runningRequests++
+        isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was disposed. The loading state
+     * only turns false when no other request is running. When a newer request replaces this one,
+     * its true is posted right after the false, and postValue delivers just the last of the two.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0)
+            isLoadingState.postValue(ResponseBooleanWithMessage(false))
     }
 
     fun addHeaderHashToServices() {
